The analytics class repeats its reporting rules in almost every tracking method. The fallback for the schedule_flow label is spelled out separately in six methods, in two variants that are hard to tell apart. The choice of keys for the schedule-complete and schedule-online events exists as two long, nearly identical branch chains. Any schedule type those chains do not name is silently reported as OBGYN.

Each rule should be stated once, and a schedule type without chosen keys should not slip through as OBGYN. Every event sent today must keep its name, keys and values, and public methods must keep their signatures.

The rules for what goes into an event are currently written wherever an event is built. The schedule_flow label is the clearest case. trackClickToCall, trackDateSelected, trackAppointmentScheduled, trackScheduleQuestion, trackAppointmentConfirmation and trackScreenView each contain their own if/else that writes either the caller's displayName or defaultFlow.displayName. The shape is so similar that the real differences between them are easy to miss.

Those differences matter. In trackClickToCall, trackAppointmentConfirmation and trackScreenView, only a null flow falls back to defaultFlow. In trackDateSelected, trackAppointmentScheduled and trackScheduleQuestion, GeneralSchedule is replaced by defaultFlow as well. So there are two rules and not six, and a maintainer who wants to change one has to find its three copies and leave the other three alone.

The second repetition is larger. trackScheduleComplete and trackScheduleOnline both walk the same chain: RescheduleAppointment, then FindDoctorSchedule or GeneralSchedule, then MammoSchedule, then UrgentCareSchedule, then an else. Only three things differ between the two chains. The complete event adds department_epic_id, it adds reason_for_visit, and it writes scheduleType.displayName as the label when specialities is null.

The else at the end of both chains is the part I like least. It is meant for ObgynSchedule, but it would accept any type the earlier tests do not name and label it "OBGYN". If someone adds another schedule type and forgets these methods, its events are counted under the wrong flow, and neither the compiler nor the code at run time says anything.

For the label I want two small helpers next to writeString. writeFlow uses defaultFlow only for a null flow. writeSpecificFlow first turns GeneralSchedule into null and then delegates to writeFlow, so the second rule is expressed as a narrow extension of the first. I considered one helper with a Boolean parameter, but a bare true or false at six call sites would hide the very distinction I am trying to make readable.

It is tempting to go further and give all six methods the same fallback. I do not do that, because it would change what is reported. With defaultFlow set to MammoSchedule, trackScreenView with an explicit GeneralSchedule writes GeneralSchedule's own displayName today, while trackDateSelected with the same flow writes the Mammo label. Both results have to stay as they are, so both rules stay too.

For the schedule events I want a single private function, scheduleProperties, that returns the Properties for a given schedule type, or null for urgent care. Moving the key choice into the ScheduleType objects themselves is the other obvious design. I reject it because those objects would then need to know about provider names, epic ids and the write helpers, which belong to event building.

Inside scheduleProperties, a when over scheduleType names all six types and has no else. Kotlin accepts that as an expression only while the listed types cover everything, so this relies on ScheduleType being sealed with exactly these six subtypes, which compiling confirms. The benefit is that a seventh type stops the build until somebody decides which keys it sends. That removes the silent OBGYN label without affecting any type in use now.

ObgynSchedule, FindDoctorSchedule and GeneralSchedule write the same identifying keys in the same order, so they can share one branch, and only the label needs a decision. ObgynSchedule must be tested first, because its label is "OBGYN" even when the specialities contain nothing matching. After that come null specialities, then the exact match on "Obstetrics/Gynecology", and finally "FAD".

The null case is where the two public methods disagree, so it becomes a parameter, flowWithoutSpecialities, with null as its default. trackScheduleComplete passes scheduleType.displayName and trackScheduleOnline passes nothing. Since writeString skips a null value, the online event still has no schedule_flow key in that case. The same skipping means the online event gains no department_epic_id or reason_for_visit, because both of those arguments stay null.

Take FindDoctorSchedule with specialities ["Cardiology"] and providerName "A". Today both methods write schedule_flow "FAD", doctor_name "A" and specialty_epic_id "Cardiology", and the shared function writes the same three values. With specialities null, today's complete event carries the type's displayName as schedule_flow while the online event lacks the key. After the change the first still receives that displayName through flowWithoutSpecialities, and the second still writes nothing.

For the label helpers, take defaultFlow = ObgynSchedule and a call to trackDateSelected with GeneralSchedule. The present condition is false, so "OBGYN" is written. In writeSpecificFlow the equality test is true, null goes to writeFlow, and "OBGYN" is written again. With MammoSchedule the label is "Mammo" both before and after. I keep the comparison as an equality check and do not switch it to an is test, because this work should not alter which values match.

Callers need no adjustment. The doctor details screen passes a null flow to trackCallWithLocationDoctor, so it still gets the defaultFlow label, and the doctor search passes its own event name "schedule_button" to trackScheduleOnline, which still takes precedence. For urgent care the properties remain null, so the Log.d line still prints "null" and logEvent receives null as before. The comments on logEvent and trackScheduleComplete refer to the old branches, so their wording has to follow the new structure.

Tests should pin down the two fallback rules separately: null, GeneralSchedule and MammoSchedule against a non-general defaultFlow, for one method from each group. defaultFlow is shared state, so such a test should restore it afterwards. For the schedule events, each of the six types should be checked through both public methods, with null, matching and non-matching specialities where the label depends on them. The absence of schedule_flow in the online event with null specialities deserves its own assertion, because that is the difference most easily lost when the two chains become one.

@@ -176,6 +176,23 @@
             // keeps at most its first 100 characters, and shorter strings are written unchanged.
             value?.let { props.put(key, value.take(100)) }
         }
+
+        /**
+         * Writes the displayName of flow under schedule_flow. Only a null flow takes the label of
+         * defaultFlow; an explicit GeneralSchedule is written with its own displayName.
+         */
+        private fun writeFlow(props: Properties, flow: ScheduleType?) {
+            writeString(props, "schedule_flow", (flow ?: defaultFlow).displayName)
+        }
+
+        /**
+         * Like writeFlow, but GeneralSchedule counts as no flow and also takes the label of
+         * defaultFlow. Example: with defaultFlow = ObgynSchedule, null and GeneralSchedule both
+         * write "OBGYN", while MammoSchedule writes "Mammo".
+         */
+        private fun writeSpecificFlow(props: Properties, flow: ScheduleType?) {
+            writeFlow(props, if (flow == ScheduleType.GeneralSchedule) null else flow)
+        }
     }
 
     /**
@@ -190,9 +207,7 @@
     ) {
         val props = Properties()
 
-        if(flow!= null) writeString(props, "schedule_flow", flow.displayName) else writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
+        writeFlow(props, flow)
         writeString(props, "phone_number",phone)
         writeString(props, "content_type",contentType.value)
         writeString(props, "location_name",locationName)
@@ -205,7 +220,7 @@
 
     /**
      * Single exit point to Freshpaint. A null props is passed through as is, as in
-     * trackTutorialBegin and the urgent care branches.
+     * trackTutorialBegin and the urgent care branch of scheduleProperties.
      */
     private fun logEvent(name: String, props: Properties?) {
         freshPaint.track(name, props)
@@ -254,12 +269,7 @@
     fun trackDateSelected(appointmentDate: String, flowType: ScheduleType){
         val props = Properties()
 
-        // Only GeneralSchedule is replaced by defaultFlow; any other type keeps its own label.
-        // Example: GeneralSchedule with defaultFlow = ObgynSchedule writes "OBGYN", while
-        // MammoSchedule writes "Mammo".
-        if(flowType!= ScheduleType.GeneralSchedule) writeString(props, "schedule_flow", flowType.displayName) else writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
+        writeSpecificFlow(props, flowType)
         writeString(props, "content_type",ContentType.PICKER.value)
         writeString(props, "appointment_date", appointmentDate)
 
@@ -270,10 +280,7 @@
     fun trackAppointmentScheduled(appointmentDate: String, appointmentTime: String, flow: ScheduleType?) {
         val props = Properties()
 
-        // Both a null flow and GeneralSchedule fall back to defaultFlow.
-        if(flow!= null && flow!= ScheduleType.GeneralSchedule) writeString(props, "schedule_flow", flow.displayName) else writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
+        writeSpecificFlow(props, flow)
         writeString(props, "content_type",ContentType.PICKER.value)
         // Date and time are joined with one space, so "D" and "T" give "D T". The joined text is
         // cut at 100 characters as a whole.
@@ -285,10 +292,7 @@
     fun trackScheduleQuestion(question: String, answerText: String, flowType: ScheduleType){
         val props = Properties()
 
-        // Same fallback as trackDateSelected: GeneralSchedule is replaced by defaultFlow.
-        if(flowType!= ScheduleType.GeneralSchedule) writeString(props, "schedule_flow", flowType.displayName) else writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
+        writeSpecificFlow(props, flowType)
         writeString(props, "content_type",ContentType.POP_UP.value)
         writeString(props, "click_text",answerText)
         writeString(props, "question",question)
@@ -297,8 +301,51 @@
     }
 
     /**
-     * The branches are tested in order against the concrete ScheduleType to choose which keys to
-     * send. The event name always comes from scheduleType.confirmationEvent, so ObgynSchedule
+     * Chooses the keys for trackScheduleComplete and trackScheduleOnline from the concrete
+     * ScheduleType; arguments left at null write no key. The when has no else on purpose: a new
+     * ScheduleType must pick its keys here before this file compiles.
+     */
+    private fun scheduleProperties(
+        scheduleType: ScheduleType, specialities: List<String>?,
+        providerName: String?, providerEpicId: String?, npiEpicId: String?,
+        departmentEpicId: String? = null, reasons: List<String>? = null,
+        flowWithoutSpecialities: String? = null
+    ): Properties? = when (scheduleType) {
+        is ScheduleType.RescheduleAppointment -> Properties().apply {
+            writeString(this, "doctor_name", providerName)
+        }
+        // For mammo, providerName is reported as location_name, not doctor_name.
+        is ScheduleType.MammoSchedule -> Properties().apply {
+            writeString(this, "location_name", providerName)
+        }
+        // Urgent care events are sent with no properties.
+        is ScheduleType.UrgentCareSchedule -> null
+        is ScheduleType.ObgynSchedule,
+        is ScheduleType.FindDoctorSchedule,
+        is ScheduleType.GeneralSchedule -> Properties().apply {
+            val flowLabel = when {
+                // ObgynSchedule keeps its label whatever the specialities contain.
+                scheduleType is ScheduleType.ObgynSchedule -> "OBGYN"
+                specialities == null -> flowWithoutSpecialities
+                // An exact, case-sensitive match on one list entry; an empty list gives "FAD".
+                specialities.contains("Obstetrics/Gynecology") -> "OBGYN"
+                else -> "FAD"
+            }
+            writeString(this, "schedule_flow", flowLabel)
+            writeString(this, "doctor_name", providerName)
+            writeString(this, "provider_epic_id", providerEpicId)
+            writeString(this, "npi_epic_id", npiEpicId)
+            writeString(this, "department_epic_id", departmentEpicId)
+            // Each list is sent as one comma-joined string, limited to 100 characters in total.
+            writeList(this, "specialty_epic_id", specialities)
+            writeList(this, "reason_for_visit", reasons)
+        }
+    }
+
+    /**
+     * The keys are chosen by scheduleProperties; with null specialities, FindDoctorSchedule and
+     * GeneralSchedule are labelled with their displayName.
+     * The event name always comes from scheduleType.confirmationEvent, so ObgynSchedule
      * sends obgyn_schedule_appt_confirmation and every other object shown sends
      * appointment_confirmation.
      */
@@ -311,53 +358,13 @@
         specialities: List<String>? = null,
         reasons: List<String>? = null
     ){
-        // Nullable because the urgent care branch sends the event with no properties.
-        val props: Properties?
-        if (scheduleType is ScheduleType.RescheduleAppointment){
-            props = Properties()
-            writeString(props, "doctor_name", providerName)
-        }else if(scheduleType is ScheduleType.FindDoctorSchedule|| scheduleType is ScheduleType.GeneralSchedule){
-            props = Properties()
-            // The test is an exact, case-sensitive match on one list entry. Example:
-            // ["Cardiology"] gives "FAD", ["Cardiology", "Obstetrics/Gynecology"] gives "OBGYN",
-            // and an empty list gives "FAD".
-            if(specialities != null){
-                if(specialities.contains("Obstetrics/Gynecology")){
-                    writeString(props, "schedule_flow", "OBGYN")
-                }else{
-                    writeString(props, "schedule_flow", "FAD")
-                }
-            }else{
-                // With no specialties, the flow label is the object's displayName.
-                writeString(props, "schedule_flow", scheduleType.displayName)
-            }
-            writeString(props, "doctor_name", providerName)
-            writeString(props, "provider_epic_id", providerEpicId)
-            writeString(props, "npi_epic_id", npiEpicId)
-            writeString(props, "department_epic_id", departmentEpicId)
-            // Specialty entries are sent as one comma-joined string, limited to 100 characters in
-            // total.
-            writeList(props, "specialty_epic_id", specialities)
-            writeList(props, "reason_for_visit", reasons)
-        }else if (scheduleType is ScheduleType.MammoSchedule){
-            props = Properties()
-            // For mammo, providerName is reported as location_name, not doctor_name.
-            writeString(props, "location_name", providerName)
-        }else if(scheduleType is ScheduleType.UrgentCareSchedule){
-            // Produces an event with no properties; the Log.d below then prints "null".
-            props= null
-        }else{
-            // Reached by ObgynSchedule. The label is always "OBGYN" here, whatever the
-            // specialities contain.
-            props = Properties()
-            writeString(props, "schedule_flow", "OBGYN")
-            writeString(props, "doctor_name", providerName)
-            writeString(props, "provider_epic_id", providerEpicId)
-            writeString(props, "npi_epic_id", npiEpicId)
-            writeString(props, "department_epic_id", departmentEpicId)
-            writeList(props, "specialty_epic_id", specialities)
-            writeList(props, "reason_for_visit", reasons)
-        }
+        // Null for urgent care; the Log.d below then prints "null".
+        val props = scheduleProperties(
+            scheduleType, specialities, providerName, providerEpicId, npiEpicId,
+            departmentEpicId = departmentEpicId,
+            reasons = reasons,
+            flowWithoutSpecialities = scheduleType.displayName
+        )
 
         Log.d("logScheduleComplete", props.toString())
         logEvent(scheduleType.confirmationEvent, props)
@@ -377,36 +384,9 @@
         specialities: List<String>? = null
     ) {
 
-        val props: Properties?
-        if (scheduleType is ScheduleType.RescheduleAppointment){
-            props = Properties()
-            writeString(props, "doctor_name", providerName)
-        }else if(scheduleType is ScheduleType.FindDoctorSchedule|| scheduleType is ScheduleType.GeneralSchedule){
-            props = Properties()
-            if(specialities != null){
-                if(specialities.contains("Obstetrics/Gynecology")){
-                    writeString(props, "schedule_flow", "OBGYN")
-                }else{
-                    writeString(props, "schedule_flow", "FAD")
-                }
-            }
-            writeString(props, "doctor_name", providerName)
-            writeString(props, "provider_epic_id", providerEpicId)
-            writeString(props, "npi_epic_id", npiEpicId)
-            writeList(props, "specialty_epic_id", specialities)
-        }else if (scheduleType is ScheduleType.MammoSchedule){
-            props = Properties()
-            writeString(props, "location_name", providerName)
-        }else if(scheduleType is ScheduleType.UrgentCareSchedule){
-            props= null
-        }else{
-            props = Properties()
-            writeString(props, "schedule_flow", "OBGYN")
-            writeString(props, "doctor_name", providerName)
-            writeString(props, "provider_epic_id", providerEpicId)
-            writeString(props, "npi_epic_id", npiEpicId)
-            writeList(props, "specialty_epic_id", specialities)
-        }
+        val props = scheduleProperties(
+            scheduleType, specialities, providerName, providerEpicId, npiEpicId
+        )
 
         Log.d("logScheduleOnline", props.toString())
         // A caller-supplied event name wins. Example: event = null with ObgynSchedule sends
@@ -421,10 +401,7 @@
     fun trackAppointmentConfirmation(contentType: ContentType, clickedText: String?, flow: ScheduleType?) {
         val props = Properties()
 
-        if(flow==null)writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
-        else writeString(props, "schedule_flow", flow.displayName)
+        writeFlow(props, flow)
         writeString(props, "content_type",contentType.value)
         writeString(props, "click_text",clickedText)
 
@@ -518,10 +495,7 @@
 
     fun trackScreenView(activity: Activity, screenName: String, flow: ScheduleType?) {
         val props = Properties()
-        // Same fallback as trackClickToCall: only a null flow uses defaultFlow.
-        if(flow!= null) writeString(props, "schedule_flow", flow.displayName) else writeString(props, "schedule_flow",
-            defaultFlow.displayName
-        )
+        writeFlow(props, flow)
         // screen_class is the simple name of the activity's runtime class, not the name passed in
         // screenName.
         writeString(props, "screen_class",activity.javaClass.simpleName)
